Check-in is attempted exactly once. At application start the push client id is often not assigned yet, so the request goes out with an empty token and binds nothing useful on the server. A single network hiccup also leaves the terminal unregistered until the next launch. Check-in should wait for a usable client id and retry transient failures a few times with growing pauses, still notifying the callback only once with the final result. Logging out must stop any pending retry so that a detached terminal is not silently re-registered.

Today checkIn reads the stored key, fails at once if it is empty, and otherwise builds the request params. It reads the token inline from PushManager.getInstance().getClientid(context) and fires a single POST. onFailure calls fail() directly. Whatever happens to that one request is the final answer.

The weak spot is the token. The check-in is started as soon as the application object comes up, which is exactly when the push SDK is least likely to have registered and handed out a client id. In that case the body carries an empty (or null) token. The server may even answer with status "10000", so the caller is told the check-in succeeded while no push alias is tied to a real client. The second weakness is that a transient network failure is treated as final. Nothing in the class ever tries again, so a device that starts with flaky connectivity stays unregistered for the whole session.

What I want is a bounded retry. The first attempt runs immediately. If it cannot be sent because the client id is still empty, or if the HTTP layer reports onFailure, another attempt is scheduled after a pause that doubles each time, up to MAX_ATTEMPTS = 3 attempts in total. The delays come from FIRST_RETRY_DELAY_MS = 5000 shifted left by attemptNo - 1, so 5000 ms after the first attempt and 10000 ms after the second. Only when the last attempt also fails does fail() run. An explicit server answer that is not "10000", or an unparseable body, still goes straight to fail() as now. The server did respond there, and repeating the same request would most likely get the same answer.

To do this I split checkIn in two. The public method keeps the empty-key check and then hands over to a private attempt(generation, apikey, attemptNo). That method reads the client id, decides whether it can send, and builds the same params and request as before, except that the token comes from the value it just checked. The request construction, the URL, the parameter names and the "channel" value stay as they are, so nothing the server relies on changes. Apart from the retries, the only difference on the wire is that a request with an empty token is no longer sent. A new retryOrFail either schedules the next attempt or ends the run with fail().

For scheduling I use a Handler on Looper.getMainLooper(). The library's response callbacks probably arrive on the main thread already, so this keeps the attempts and the callbacks on one thread. It also needs nothing beyond android.os. A Timer or a background thread would bring a second thread that calls into the push SDK and the callback. I considered keeping the HttpHandler that send returns and cancelling it. That would still leave the delayed runnables to handle, so a single mechanism that covers both is simpler.

That mechanism is a generation counter, a static AtomicInteger GENERATION. Each checkIn takes a fresh value and every later step compares its own value with the current one. A stale attempt does nothing. That covers a late HTTP response, a queued retry runnable, and a retryOrFail reached after cancellation. The counter has to be static, not a field. Logging out creates a brand-new CheckInUtil just to call unBindAlias, while the instance that started the check-in lives elsewhere. With an instance field, unBindAlias on the new object could never cancel the other object's pending retry, and that retry would re-bind the alias right after logout. Making it static means any instance's unBindAlias, and any instance's new checkIn, supersedes whatever was pending. AtomicInteger is there because checkIn might be called off the main thread; the cost is nil.

This changes the promise in the class header, so that comment has to be rewritten. Before, every checkIn led to exactly one onSuccess or onFail. Now a checkIn that runs to its end still leads to exactly one call, made only after its final attempt. A checkIn that is superseded by a later checkIn, or cancelled by unBindAlias, reports nothing at all. Reporting onFail for a cancelled run would look like a genuine registration failure to the owner, and reporting it for a superseded run would give the owner two outcomes for what is logically one registration. The sentence about when the callback field is read also changes: it is now read when the final outcome is known, which can be up to the sum of the delays plus the request time later. I also add a short line to each Javadoc.

In the empty-key path the generation is bumped before the key is read. A checkIn with no key still supersedes an older pending one, and its own fail() is delivered at once, exactly as today. In the response handler the stale check sits at the very top of onSuccess, so a stale response neither calls onSuccess nor reaches the trailing fail(). onFailure hands off to retryOrFail, which does its own stale check first. The retry runnable checks again before calling attempt, so a cancellation that lands during the delay stops it. The key is captured once per checkIn and reused for the retries. If logout clears it, unBindAlias has already cancelled the run, so the captured key cannot outlive the logout.

Take the common startup case as an example. The key is set, getClientid returns "" at first and a real id about three seconds later, and the network is fine. With the present lines one POST goes out immediately with an empty token, and the outcome depends on how the server treats that. With the new lines nothing is sent at first. A retry is queued for 5000 ms; by then the id is known, so the POST carries it, and a "10000" reply triggers onSuccess once.

Now take a device with no network at all. Today onFailure fires once and onFail is reported straight away. With the new lines attempts run at roughly 0 ms, 5000 ms and 15000 ms. The third onFailure finds attemptNo equal to 3, which satisfies attemptNo >= MAX_ATTEMPTS, and onFail is called exactly once. If the client id never arrives, the same schedule runs without any request and ends in onFail. That is a visible change: today such a device might have been reported as checked in with an empty token.

Tests should pin down a few things. Exactly one callback is delivered for a run that ends in success after a retry. Exactly one onFail arrives after three failed attempts, and none earlier. No request goes out while the client id is empty. A status other than "10000" fails without retrying. Calling unBindAlias, even on another instance, during a pending retry produces no further request and no callback. A second checkIn while the first is still retrying silences the first and reports only its own result. With a paused main looper the delays can be checked as 5000 ms and then 10000 ms.

@@ -1,14 +1,18 @@
 /*
  * Registers this terminal with the server by posting its stored key, the device serial, the
  * platform id and the push client id. The outcome is reported through an optional CheckInCallback.
- * When a callback is set, each outcome of checkIn leads to exactly one call of onSuccess or
- * onFail. unBindAlias reads the same stored key to detach the push alias. The callback field is
- * read only when the response arrives, so it must be set before the request completes for its
- * owner to be notified.
+ * A missing push client id or a network failure is retried with growing delays, up to
+ * MAX_ATTEMPTS attempts. When a callback is set, each checkIn that runs to its end leads to
+ * exactly one call of onSuccess or onFail, made after its final attempt. A checkIn superseded by
+ * a later checkIn, or cancelled by unBindAlias on any instance, reports nothing. unBindAlias reads
+ * the same stored key to detach the push alias. The callback field is read only when the final
+ * outcome is known, so it must be set before then for its owner to be notified.
  */
 package com.zalvivel.lfys.util;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.igexin.sdk.PushManager;
@@ -21,6 +25,8 @@
 
 import org.json.JSONObject;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * 设备签到：把终端key、设备序列号和个推clientid报给服务器，之后才能按别名(APP_KEY)收到推送
  */
@@ -28,6 +34,12 @@
     private Context context;
     private CheckInCallback callback;
     private SharedPreferencesUtil spUtil;
+
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long FIRST_RETRY_DELAY_MS = 5000;
+    // Shared by all instances so that unBindAlias on any instance stops a pending check-in.
+    private static final AtomicInteger GENERATION = new AtomicInteger();
+    private static final Handler HANDLER = new Handler(Looper.getMainLooper());
 
     public interface CheckInCallback {
         void onSuccess();
@@ -47,12 +59,25 @@
     }
 
     /**
-     * 签到，返回status为"10000"算成功；没有终端key直接算失败
+     * 签到，返回status为"10000"算成功；没有终端key直接算失败。
+     * 网络失败或个推clientid还没拿到时隔一段时间重试，最多MAX_ATTEMPTS次，最后只回调一次
      */
     public void checkIn() {
+        // A new check-in supersedes any earlier one that is still waiting to retry.
+        int generation = GENERATION.incrementAndGet();
         String apikey = spUtil.getString(Constants.SP_APP_KEY, "");
         if (TextUtils.isEmpty(apikey)) {
             fail();
+            return;
+        }
+        attempt(generation, apikey, 1);
+    }
+
+    private void attempt(final int generation, final String apikey, final int attemptNo) {
+        String token = PushManager.getInstance().getClientid(context);
+        if (TextUtils.isEmpty(token)) {
+            // The push SDK has not registered yet; an empty token would bind nothing on the server.
+            retryOrFail(generation, apikey, attemptNo);
             return;
         }
         RequestParams params = new RequestParams();
@@ -60,7 +85,7 @@
         params.addBodyParameter("sn", Global.getSn());
         params.addBodyParameter("platform_id", Constants.PLATFORM_ID);
         params.addBodyParameter("channel", "getui");
-        params.addBodyParameter("token", PushManager.getInstance().getClientid(context));
+        params.addBodyParameter("token", token);
 
         HttpUtils http = new HttpUtils();
         http.configTimeout(Constants.DEFAULT_TIME_OUT);
@@ -68,6 +93,10 @@
                 new RequestCallBack<String>() {
                     @Override
                     public void onSuccess(ResponseInfo<String> responseInfo) {
+                        if (generation != GENERATION.get()) {
+                            // Superseded or cancelled while the request was in flight.
+                            return;
+                        }
                         try {
                             JSONObject json = new JSONObject(responseInfo.result);
                             // optString also turns a numeric status into text, so both "10000" and
@@ -88,15 +117,17 @@
 
                     @Override
                     public void onFailure(HttpException e, String msg) {
-                        fail();
+                        retryOrFail(generation, apikey, attemptNo);
                     }
                 });
     }
 
     /**
-     * 解除本设备和终端key别名的绑定，不再接收该终端的推送
+     * 解除本设备和终端key别名的绑定，不再接收该终端的推送；同时取消还在等待重试的签到
      */
     public void unBindAlias() {
+        // Drop any pending check-in retry so it cannot bind the alias again after this.
+        GENERATION.incrementAndGet();
         String apikey = spUtil.getString(Constants.SP_APP_KEY, "");
         if (!TextUtils.isEmpty(apikey)) {
             PushManager.getInstance().unBindAlias(context, apikey, true);
@@ -108,4 +139,24 @@
             callback.onFail();
         }
     }
+
+    private void retryOrFail(final int generation, final String apikey, final int attemptNo) {
+        if (generation != GENERATION.get()) {
+            // Superseded by a newer checkIn or cancelled by unBindAlias: report nothing.
+            return;
+        }
+        if (attemptNo >= MAX_ATTEMPTS) {
+            fail();
+            return;
+        }
+        long delay = FIRST_RETRY_DELAY_MS << (attemptNo - 1);
+        HANDLER.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (generation == GENERATION.get()) {
+                    attempt(generation, apikey, attemptNo + 1);
+                }
+            }
+        }, delay);
+    }
 }
